Each kind of call expects its three slots to hold particular types, but nothing checks this when the object is built. The second constructor stores its arguments in swapped order, which makes it easy to put a callback where an ActionType or Modifier belongs. Such a mistake shows up only later, as a ClassCastException thrown from invoke while Compose is recomposing, far from the code that built the call. Construction should reject slot contents that do not fit the chosen kind, with a message naming the kind, the slot and the types involved, so the error appears where the call is created.

The class is a replayable composable call. It saves a kind, three untyped slots and two change-flag words. When the runtime calls invoke with a composer, the kind picks one of four targets, and each slot is cast back to the parameter type that target takes. Kind 0 casts first to String, third to ActionType and second to Function0. Kind 1 casts first to String, second to Function0 and third to Function2. Kind 2 casts first to String, third to Function1 and second to Modifier. Every other kind casts first to Function1 and both second and third to Function0.

Neither constructor checks any of this. The first constructor types its parameters as Object, Function0 and Function. The second takes String, Object and Object, and stores its second argument in third and its third argument in second. The existing comment on it warns that callers must pass them in swapped order. If a caller forgets that, nothing fails at construction. The failure comes later, as a ClassCastException inside invoke during composition. The stack trace then points at the Compose runtime and this switch, not at the code that built the object. The comment in case 0 even says a mismatch ends in a ClassCastException. That describes the fault; it does not guard against it.

Here is an example. Suppose a caller writes the second constructor as if it were ordered, passing "Tap", a click callback and an ActionType with kind 0. Today this stores the callback in third and the ActionType in second, and construction succeeds. The cast of third to ActionType then throws when the button first composes. After the fix, the constructor throws IllegalArgumentException at once, with the message "kind 0 needs" followed by the ActionType class name, "in slot third but got", and the lambda's class name. A correct call, with the ActionType as the second argument and the callback as the third, passes the check and replays exactly as before.

I check in the constructors, not in invoke. Construction is where the mistake is made and where the caller's stack frame is still on hand. Checking in invoke would only reword the same late failure. The check mirrors the switch in invoke: the same four branches, the same slot-to-type pairing, and the same rule that anything other than 0, 1 or 2 means the more-functions screen. That way the set of kinds accepted today is not narrowed. A caller passing some other number for the default branch still works, as long as its slots fit.

Null slots must keep passing. When a composable parameter uses its default, the call site may hand over null and set the bit in changed1, which passes through untouched. The Modifier slot for the search field is the obvious case. So a slot fails the check only if it is non-null and not an instance of the expected type. This matches what the casts in invoke do today, since casting null never throws.

The per-slot test uses Class.isInstance, so it works the same for the interface types (Function0, Function1, Function2, Modifier) and for String and ActionType. It needs no new imports, because every type involved is already imported for the casts. The first constructor runs the check with its own parameters in slot order. The second runs it with str, second and third, so the check sees what invoke will see, not the parameter order. For kind 2 built through the first constructor, a non-null callback in the second position now fails at once, since that slot must hold a Modifier.

Two comments have to change with the code. The header and the second constructor's comment should say that mismatched slots are rejected on construction. The case 0 comment should no longer promise a ClassCastException. Nothing else in invoke changes: the flag handling with changed | 1 through updateChangedFlags, the passing through of changed1, and the Unit return all stay.

A test should build each kind through the constructor callers actually use, with correct slots, and see that construction succeeds. It should also do so with null in a slot. Then it should swap the two function-typed or ActionType slots for kinds 0 and 2, and a wrong type in first for the default kind. Each of these should throw IllegalArgumentException, and the message should name the kind and the slot.

@@ -3,7 +3,10 @@
  * runtime invokes it with a composer. The call is chosen by kind: 0 is an action type button, 1 a
  * sub-page header, 2 the index search field, and any other value the more-functions screen. Both
  * constructors fill the same first, second and third slots, and invoke casts each slot back to the
- * type its target takes. The saved change flags are forwarded, not the incoming integer.
+ * type its target takes. Both constructors check each non-null slot against that type for the
+ * chosen kind and throw IllegalArgumentException on a mismatch, so a call whose slots are out of
+ * order fails where it is built rather than during composition. The saved change flags are
+ * forwarded, not the incoming integer.
  */
 package app.overlay;
 
@@ -38,7 +41,43 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Checks that each slot holds what invoke casts it to for the given kind, following the same
+     * branches as invoke. Null slots are accepted, since a defaulted parameter may be passed as null.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "third", third, ActionType.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     public ComposableContentLambda(Object first, Function0 actionCallback, Function functionType, int changed, int changed1, int kind) {
+        checkSlots(kind, first, actionCallback, functionType);
         this.kind = kind;
         this.first = first;
         this.second = actionCallback;
@@ -49,9 +88,11 @@
 
     /**
      * Stores its second argument in third and its third argument in second, so callers pass them
-     * in this swapped order; invoke reads slots, not parameter order.
+     * in this swapped order; invoke reads slots, not parameter order. The slots are checked after
+     * the swap, so a call passing them in the wrong order is rejected here.
      */
     public ComposableContentLambda(String str, Object third, Object second, int changed, int changed1, int kind) {
+        checkSlots(kind, str, second, third);
         this.kind = kind;
         this.first = str;
         this.third = third;
@@ -70,8 +111,8 @@
                 ((Integer) changedObj).getClass();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int i2 = this.changed1;
-                // Slot third is cast to ActionType and second to the callback, so the object in
-                // each slot must match these casts or a ClassCastException follows.
+                // Slot third is cast to ActionType and second to the callback; the constructors
+                // have already rejected slots that do not match these casts.
                 FloatOverlayServiceKt.ActionTypeButton((String) this.first, (ActionType) this.third, (Function0) this.second, composer, i, i2);
                 return Unit.INSTANCE;
             }
